Blank system messages can still appear as rows in the popup chat. The row is hidden only when the formatted text is strictly empty. Text made only of spaces or line breaks still shows the colored label with nothing readable after it. If a message marked as a system attachment carries an attachment of another type, binding crashes instead of skipping the row. The wanted behaviour is that any system message with nothing worth reading, or one that cannot be read as a system attachment, produces no visible row. A normal system message must look exactly as it does today.

Today bindView casts whatever MessageUtils.extractAttachment returns straight to AttachmentSystem. It then asks mSystemAttachmentManager.formatMessageText for the display string and decides visibility with TextUtils.isEmpty. That same test is written three times: once right after formatting and twice more at the end, where both the item view and mMessageTextView are switched. The spannable with the colored label is built in every case, even when the row is about to be hidden.

This has two real gaps. The first is whitespace. TextUtils.isEmpty is true only for null or zero length. If formatMessageText yields three spaces, or a lone newline left over from some template, the check says "not empty". The row then shows the colored label followed by blank space, which is exactly the empty-looking row the class comment says it avoids. The second is the unchecked cast. isCanHandle(Message) only looks at message.getAttachmentType(), not at the extracted object. A message whose type says SYSTEM but whose extracted attachment is something else makes the cast throw a ClassCastException in the middle of binding. For a popup, a hidden row is far better than a crash.

I want one place that answers the question "is there anything to show for this message, and if so what text?" It will be a private helper that takes the Message. It extracts the attachment into a plain Object and returns null unless that object is an AttachmentSystem. After formatting, it returns null when the text is empty or when TextUtils.getTrimmedLength reports zero. Otherwise it returns the formatted text untouched. I keep the isEmpty check in front of the trimmed-length call because getTrimmedLength would fail on a null string, and formatMessageText may well return null. The instanceof test also covers a missing attachment, because null is never an instance of anything.

I deliberately do not trim the text that does get shown. A message like " joined" keeps its leading space. The task is about hiding rows that have nothing to read, not about changing how readable messages look. Trimming would quietly alter output that users see today.

bindView then becomes a short decision. If the helper returns null, a hide routine sets both the item view and the text view to GONE and bindView returns before building any spannable. Otherwise the label is built exactly as now, through StringUtils.getColoredTextSpannable with TEXT_PREFIX passed twice and holder.color. The plain message is appended after it, and a show routine sets both views to VISIBLE and puts the builder into the text view. The label line and the append stay as they are, so a visible row carries the same characters and the same color span as before.

I considered leaving the three inline isEmpty ternaries and just swapping the condition. That would mean repeating a longer condition three times and still building the spannable for hidden rows. It also leaves no natural spot for the type check. Pulling hiding and showing into two small routines keeps the rule that both views move together in one spot per direction. That rule is what lets a reused holder that showed a message before be hidden again.

I also thought about rejecting such messages earlier, in getTypeOf or isCanHandle(Message). Those methods only decide which delegate and view type the adapter uses. Returning -1 there for a blank system message could leave the adapter with no delegate for that position, and its behaviour in that case would still have to be checked. Keeping the decision in bindView and hiding the row stays inside what this class already controls.

Here are two examples. Say formatMessageText returns "   " (three spaces). Today isEmpty is false, both views become VISIBLE, and the text view holds the label followed by three spaces. With the change, the trimmed length is 0, the helper returns null, both views are GONE, and no spannable is built. Now say the extracted attachment is not an AttachmentSystem. Today the cast throws before any visibility is set. With the change the helper returns null and the row is hidden. For a normal string such as "Bob left the chat", both versions end with both views VISIBLE and text equal to the label plus "Bob left the chat".

Nothing outside the class needs to change. The constructor signature stays as is, so PopupChatAdapter keeps building the delegate with the same arguments. createViewHolder, getTypeOf and the isCanHandle overloads are untouched. The AttachmentSystem import is still needed for the instanceof test and the cast inside the helper. The class comment needs a small update so that it states the hiding rule as it now is: not a system attachment, or text that is empty or only whitespace.

A test should pin down several cases. A whitespace-only formatted string must hide both views. A holder first bound to a real message and then to a blank one must end with both views GONE. A message typed SYSTEM whose extracted attachment is of another type must bind without an exception and leave the row hidden. A normal message must produce VISIBLE views and text equal to the label plus the unmodified formatted string, including any leading or trailing spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows system attachments in the popup chat as a single line of text. SystemAttachmentManager
  * turns the attachment into display text, and bindView puts a fixed label before it, colored with
- * the holder's color. The row is hidden whenever the formatted text is empty, so system events
- * that format to nothing take no space. Unlike the other popup delegates in this package, bindView
+ * the holder's color. The row is hidden whenever there is nothing worth reading: the extracted
+ * attachment is not a system attachment, or the formatted text is empty or only whitespace, so
+ * such system events take no space. Unlike the other popup delegates in this package, bindView
  * does not call the base binding and sets only visibility and text itself.
  */
 package com.brivirio.messenger.module.popup.adapter.delegate;
@@ -69,10 +70,13 @@
         // The cast has no check, so the holder must be a PopupSystemMessageHolder, the class that
         // isCanHandle(viewHolder) tests for.
         final PopupSystemMessageHolder holder = (PopupSystemMessageHolder) viewHolder;
-        final AttachmentSystem attachmentSystem = (AttachmentSystem) MessageUtils.extractAttachment(message);
-        // The formatted text may be empty, and that case decides visibility below.
-        String formatedMessage = mSystemAttachmentManager.formatMessageText(attachmentSystem);
-        holder.itemView.setVisibility(TextUtils.isEmpty(formatedMessage) ? View.GONE : View.VISIBLE);
+        // Null means there is nothing worth showing: the attachment is not a system attachment,
+        // or its formatted text is empty or only whitespace.
+        final String formatedMessage = formatSystemMessageText(message);
+        if (formatedMessage == null) {
+            hideRow(holder);
+            return;
+        }
 
         // Label and message are built into one spannable so that only the label part carries the
         // color.
@@ -82,11 +86,7 @@
         // plain formatted message is appended after it.
         builder.append(StringUtils
                 .getColoredTextSpannable(TEXT_PREFIX, TEXT_PREFIX, holder.color)).append(formatedMessage);
-        // Both the row and the text view follow the empty check, so a reused holder that was shown
-        // before is hidden again for an empty system message.
-        holder.itemView.setVisibility(TextUtils.isEmpty(formatedMessage) ? View.GONE : View.VISIBLE);
-        holder.mMessageTextView.setVisibility(TextUtils.isEmpty(formatedMessage) ? View.GONE : View.VISIBLE);
-        holder.mMessageTextView.setText(builder);
+        showRow(holder, builder);
     }
 
     @Override
@@ -101,4 +101,39 @@
     public boolean isCanHandle(int typeOf) {
         return typeOf == PopupViewTypes.VIEW_TYPE_MEMBER_SYSTEM_MESSAGE;
     }
+
+    /**
+     * Returns the display text for a system message, or null when the row should stay hidden:
+     * the extracted attachment is not an AttachmentSystem (a missing one included), or the
+     * formatted text is empty or consists only of whitespace. Shown text is returned unchanged.
+     */
+    private String formatSystemMessageText(Message message) {
+        final Object attachment = MessageUtils.extractAttachment(message);
+        if (!(attachment instanceof AttachmentSystem)) {
+            return null;
+        }
+        final String formatedMessage = mSystemAttachmentManager.formatMessageText((AttachmentSystem) attachment);
+        if (TextUtils.isEmpty(formatedMessage) || TextUtils.getTrimmedLength(formatedMessage) == 0) {
+            return null;
+        }
+        return formatedMessage;
+    }
+
+    /**
+     * Hides both the row and its text view, so a reused holder that was shown before is hidden
+     * again for a system message with nothing to show.
+     */
+    private void hideRow(PopupSystemMessageHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.mMessageTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both the row and its text view and puts the given text into the text view.
+     */
+    private void showRow(PopupSystemMessageHolder holder, CharSequence text) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.mMessageTextView.setVisibility(View.VISIBLE);
+        holder.mMessageTextView.setText(text);
+    }
 }
